The subcategory grid always has three columns, however wide the page is. On a tablet, in landscape or in a wide window, each cell stretches to a third of the width, so few subcategories fit on screen and people scroll past a lot of empty space.

Please let the grid show more columns when the page has room for them, and adjust when the width changes while the page is open. Ordinary portrait phones should keep their three columns, and the 15dp gap should stay as it is. Creating the page must work exactly as it does today.

The grid is set up once, in setupViews, with the number 3 written twice: once for the GridLayoutManager and once for the GridItemDecoration. Nothing there looks at the space available. The comment above those lines already says that the two counts must agree, which tells me the count is really one decision that has been copied into two places. Any solution has to make that decision once and hand the result to both.

The cost of the fixed number shows up only on wide pages. A grid that is 360dp wide gives each column 120dp, which is a sensible size for a subcategory cell. A grid that is 800dp wide gives each column about 266dp, still three to a row. The cells get larger but carry no more information, and the number of rows stays exactly what it was on the small screen.

I want a rule that leaves narrow pages alone. The simplest is a minimum share of width per column: divide the grid's width in dp by 140, round down, and never go below three. At 360dp the division gives 2.57, which rounds down to 2 and is raised to 3, so the page looks as it does today. At 800dp it gives 5.71, so the grid gets five columns of 160dp each. The fourth column appears at exactly 560dp, and 559dp still gives three. The gap counts as part of each share, which keeps the arithmetic easy to follow.

The value 140 is a judgement. It has to be large enough that no ordinary portrait phone crosses into four columns, and 560dp is comfortably above those widths. It also has to be small enough that a landscape phone or a tablet gains something. A lower value such as 100 would move the fourth column to 400dp, which would change the layout on common phones, and that is precisely what must not happen.

The next question is which width to measure. The width of the screen is easy to obtain, but this fragment is one page that a parent creates per category, and the parent probably places it beside or below other things. If a category list takes part of the screen, the screen width would promise room that the grid does not have. So I measure the RecyclerView itself, less its own horizontal padding, and convert that to dp with the display density.

That width is zero while setupViews runs, because the view has not been laid out yet. I therefore start with three columns, as now, and listen for layout changes on the RecyclerView. When its width differs from the previous width, the count is worked out again. This one path covers the first layout, a rotation that keeps the view alive, a resized window, and a page that only gets its size when it is first shown. Overriding onConfigurationChanged would cover only some of those, and would run before the new width is known.

Changing the count from inside the layout callback is not safe. Both setting spanCount and swapping a decoration request a new layout, and a request made in the middle of a layout pass can be lost. So the listener posts the work to the view and it runs afterwards. The price is that a wide page may draw one frame with three columns before it settles. I accept that, since the alternative is to guess the width up front and be wrong whenever the page does not fill the screen.

The decoration needs care because it receives its column count in the constructor. Changing only spanCount on the layout manager would leave a decoration that still spaces the cells for three columns, which is the very mismatch the present comment warns about. I keep a reference to the decoration on the grid, remove it when the count changes, and add a new one built for the new count. Adding without removing would stack the gaps, and each change of the count would make them larger.

Both steps belong in a single function, showColumns, used for the initial three columns as well as for later changes. It returns early when a decoration is already in place and the count is unchanged, so a width change from 360dp to 400dp does no work. The check on the decoration matters for the first call: the layout manager already reports three columns at that moment, and without it the early return would skip the gap entirely.

A fragment can lose its view and get a new one while the object itself lives on. The references to the RecyclerView and its decoration must not survive that, or the first call for the new view would see an old decoration and skip adding one. So onDestroyView, which only calls through to super today, takes the listener off and clears both references. It also settles a late case: if the posted work runs after the view is gone, the reference is null and the function simply returns.

The gap itself stays at 15dp and still goes through DensityUtils.dp2px, so the decoration gets the same value as before. The fixed numbers become named constants next to create, with a short comment on what each one limits. I keep the calculation of the count separate from the code that reads the view, because a plain function from a width to a number is easy to check.

For callers nothing moves. The parent adds pages with E_C_ClassfyListFragment.create(data.subcategories), and a test looks one up by the tag "fragment3"; the signature of create, the "param" argument and the public homeAdapter are all untouched. Taps are also unaffected, since the listener in initListener receives a position in the adapter's data, and a position does not depend on how many cells share a row.

One thing has to be checked outside this code: the layout of a single cell. If it fills the width of its column, five columns of 160dp work at once. If it has a fixed width larger than 140dp, cells would be clipped on pages just past a threshold, and the constant would need raising. Since three columns on a 360dp page already leave only 120dp each, the cell most likely copes with less than my minimum.

A test should pin the calculation at its edges: zero and 360 give 3, 559 gives 3, 560 gives 4, and 800 gives 5. A second test should lay the grid out wide and then narrow, run the posted work each time, and check that spanCount follows and that itemDecorationCount stays at 1. That last check guards against stacked gaps, the mistake that is easiest to make here and hardest to spot on a phone. Recreating the view and checking for exactly one decoration again would cover the cleanup.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's subcategories in a three-column grid. The parent builds it through create,
+ * Shows one category's subcategories in a grid. It has three columns on a narrow page and more on
+ * a wide one, following the laid-out width of the grid. The parent builds it through create,
  * which stores the subcategory list in the "param" argument. setupViews reads that list back,
  * drops a fixed set of subcategory names and hands the rest to the adapter. Tapping an item
  * navigates to the search screen with that item's subcname as the argument.
@@ -7,6 +8,7 @@
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,16 @@
 
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the page is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Share of the grid's width, in dp and with the gap included, that every column must get
+        // before a further column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 140f
+
+        // Gap between the cells, in dp.
+        private const val COLUMN_GAP_DP = 15f
+
         @JvmStatic
         fun create(subcategories: List<E_C_ClassfyData.Subcategory>) =
             E_C_ClassfyListFragment().apply {
@@ -35,9 +47,29 @@
                 }
             }
 
+        // The number of columns for a grid whose cells have widthDp to share.
+        internal fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
     }
 
     val homeAdapter = E_C_ClassfyHomeAdapter(ArrayList<E_C_ClassfyData.Subcategory>())
+
+    // The grid of the current view, null while the fragment has no view.
+    private var classfyGrid: RecyclerView? = null
+
+    // The decoration now on the grid. It is built for one column count, so it is replaced
+    // whenever the count changes.
+    private var gridDecoration: GridItemDecoration? = null
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests another layout, so it has to wait for this one to end.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_fragment_classfy
@@ -45,13 +77,13 @@
 
     override fun setupViews() {
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            // The grid's column count and the decoration's column count must agree, here 3. The
-            // 15dp gap is converted to pixels for the decoration.
-            layoutManager = GridLayoutManager(activity, 3)
-            val space = DensityUtils.dp2px(15f)
-            addItemDecoration(GridItemDecoration(3,space))
+        classfyGrid = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            // The width is unknown before the first layout, so the grid starts with the smallest
+            // column count and widthListener adjusts it afterwards.
+            layoutManager = GridLayoutManager(activity, MIN_COLUMN_COUNT)
+            showColumns(this, MIN_COLUMN_COUNT)
             adapter = homeAdapter
+            addOnLayoutChangeListener(widthListener)
         }
 
 
@@ -102,6 +134,30 @@
         homeAdapter.setList(list)
     }
 
+    // Gives the grid as many columns as its present width has room for.
+    private fun updateColumnCount() {
+        val grid = classfyGrid ?: return
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        showColumns(grid, columnCountFor(width / grid.resources.displayMetrics.density))
+    }
+
+    // The grid's column count and the decoration's column count must agree, so both are only ever
+    // set here.
+    private fun showColumns(grid: RecyclerView, columnCount: Int) {
+        val manager = grid.layoutManager as GridLayoutManager
+        if (gridDecoration != null && manager.spanCount == columnCount) {
+            return
+        }
+
+        // The old decoration has to go first, otherwise the gaps of both would add up.
+        gridDecoration?.let { grid.removeItemDecoration(it) }
+        val space = DensityUtils.dp2px(COLUMN_GAP_DP)
+        val decoration = GridItemDecoration(columnCount,space)
+        grid.addItemDecoration(decoration)
+        gridDecoration = decoration
+        manager.spanCount = columnCount
+    }
+
     override fun initListener() {
 
         // The position indexes the filtered list, so the subcname passed to the search route is
@@ -131,6 +187,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own grid and decoration.
+        classfyGrid?.removeOnLayoutChangeListener(widthListener)
+        classfyGrid = null
+        gridDecoration = null
         super.onDestroyView()
     }
 }
